The width and alignment settings of the row adapter (standardWidth, widthRatioArray, marginBySide and isAlignRight) only count at the moment a cell is created. Changing any of them once the row is laid out leaves existing cells as they were, while cells created later use the new values, so one row can mix two layouts. Setting any of these properties at any time should bring every existing cell into line, including a switch from right to left alignment and back. Cells created after the settings are in place must look as they do today, and a ratio list shorter than the row must not make the assignment fail.

The four layout settings are plain properties today. standardWidth and widthRatioArray feed getItemWidth, and marginBySide and isAlignRight feed the alignment block in getView. Both are consulted while a cell's view is being built, and the comment on standardWidth says as much: it is read only when a holder is created, so it has to be set before the list is laid out. That is an honest warning, but it is also a limit that a caller can break without any sign that something went wrong.

The result of breaking it is worse than a setting that is ignored. Every position is its own view type, so cells come into being one by one as the row scrolls. A setting changed halfway through that process applies to the cells still to come and not to those already built. The row then carries two widths or two alignments at once, and which cell has which depends on how far somebody has scrolled.

A concrete case: standardWidth is 200 and the ratio at position 1 is 1.5, so the cell at position 1 is created 300 pixels wide. The caller then sets standardWidth to 240. Under the present lines that cell stays at 300, although a cell built for the same position afterwards would be 360. With the setters I have in mind, the existing cell goes to 360 on the assignment itself, and both agree.

The obvious remedy would be to ask the caller to run notifyDataSetChanged after changing a setting. That does not help here. A full notification rebinds cells, and RecyclerView is free to hand back the same holder for the same view type, whose view was measured out in getView long ago. Nothing in binding touches the layout params or the padding, so the old width would survive the refresh.

Applying width and alignment during every bind would work after such a notification, but it makes each bind repeat work that matters only when a setting changes, and it still relies on the caller to notify. The adapter already keeps every holder it creates in holders, for the sake of notifyItemChanged. That list is exactly the set of cells that need correcting, so I prefer to let the property setters walk it. No RecyclerView notification is involved, and the cells are not rebound.

For widths, each holder's itemViewType is its position, because getDefItemViewType returns the position unchanged. That gives getItemWidth the argument it needs, and the same truncating formula serves both new and existing cells. I change the width on the layout params the view currently has and assign them back, instead of building fresh LinearLayout params. By then RecyclerView has probably swapped in params of its own kind, and replacing those on an attached child would be wrong. Assigning them back also requests the layout pass.

The ratio list needs care. The documented rule is that a non-empty list has an entry for every position, and getItemWidth indexes straight into it. Today assigning a short list is harmless for cells that exist, since nobody looks at them again. If the setter walked all holders blindly, that same assignment would throw an IndexOutOfBoundsException. This could happen quite innocently, as holders may still contain cells for positions that a shorter row no longer has.

So a cell whose position has no ratio is passed over and keeps the width it has. With standardWidth 200 and ratios 1, 1.5 and 2, the three cells are 200, 300 and 400 wide. Assigning a list of just 1 and 1 leaves them at 200, 300 and 400 today. With the new setter the first two become 200 each and the third stays at 400. Creating a cell without a ratio still throws as before, because getItemWidth itself does not change.

I test against the ratio list and not against the number of titles on purpose. If a row is about to grow, a caller may assign the longer ratio list before the new titles arrive. Cells left over from an earlier, longer row then get their proper width straight away, whichever of the two comes first. An empty ratio list means plain standardWidth for everybody, so in that case no cell is skipped.

Alignment has a trap of its own. Right alignment overwrites the gravity, while left alignment today leaves whatever the layout gave the TextView. That is fine for a fresh view, but a cell that has already been right-aligned has lost its initial gravity. I therefore record the gravity right after inflation, before any alignment is applied. One field is enough, because all cells of one adapter inflate the same layoutId. Left alignment then sets that recorded value, which on a new cell changes nothing.

As an example, take marginBySide 16 and isAlignRight true, so a cell starts with end gravity and 16 pixels of right padding. Setting isAlignRight to false does nothing to it at present. Afterwards the cell has 16 pixels on the left, none on the right, and the layout's gravity again. Switching back restores the first state. Both values matter only for the single TextView layout, so the alignment walk returns at once for any other layout, just as getView skips its alignment block there.

The setters for the two numbers and the flag can return early when the value does not change. The ratio setter must not do that. A caller may hold a mutable list, alter it in place and assign it again; the comparison would find the list equal to itself and drop a real change. Altering the list without assigning it still reaches only cells created later, and the comment on the property should say so. While the adapter is being configured before layout, holders is empty and every setter costs next to nothing.

For callers, the property names, types and defaults stay, and the content adapter, which casts a RecyclerView's adapter to RvContentAdapter<T>?, is not affected by any of this. What they notice is that a late assignment now takes effect. A test should create a few cells, change each setting in turn and check widths, padding and gravity. It should also cover the round trip from right to left and back, the short ratio list, a list changed in place and assigned again, and a cell created after the change matching an older one for the same position.

@@ -3,7 +3,8 @@
  * drawn by an OnRightConvertListener from a single shared data object of type T. Every position
  * has its own view type, so each cell inflates its own view with a width taken from that
  * position's ratio. Created holders are kept so that chosen positions can be rebound in place
- * after the data object changes.
+ * after the data object changes, and so that existing cells follow later changes of the width and
+ * alignment settings.
  */
 package com.cyvavan.widget.newlinkage.adapter.rv
 
@@ -33,17 +34,47 @@
 
     var onRightConvertListener: OnRightConvertListener<T>? = null
     /**
-     * Width in pixels that the ratios scale; like the layout fields below it, it is read only when
-     * a holder is created, so set it before the list is laid out.
+     * Width in pixels that the ratios scale. Like the layout settings below it, it may be set at
+     * any time: existing cells follow at once, later ones take it when they are created.
      */
     var standardWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeCells()
+        }
     /**
-     * When not empty, it must have an entry for every position, or getItemWidth throws.
+     * When not empty, it must have an entry for every position, or getItemWidth throws when the
+     * cell is created. An existing cell without an entry keeps the width it has. After changing
+     * the list in place, assign it again to resize the existing cells.
      */
     var widthRatioArray: List<Float> = mutableListOf()
+        set(value) {
+            // No check for an equal value: a list changed in place always equals itself.
+            field = value
+            resizeCells()
+        }
+    /**
+     * Padding in pixels on the side the text is aligned to; only the single TextView layout uses
+     * it, and the same goes for isAlignRight.
+     */
     var marginBySide: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            alignCells()
+        }
     var isAlignRight: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            alignCells()
+        }
     private val holders = mutableListOf<BaseViewHolder>()
+    /**
+     * Gravity the TextView layout comes with, the same for every cell; left alignment restores it.
+     */
+    private var inflatedGravity = Gravity.NO_GRAVITY
 
 
     override fun convert(holder: BaseViewHolder, item: LinkageTitleBean) {
@@ -55,7 +86,7 @@
     /**
      * Using the position as view type keeps RecyclerView from reusing a holder at another
      * position, so onCreateDefViewHolder receives the position and notifyItemChanged can find
-     * holders by it.
+     * holders by it. resizeCells reads the position of a cell from it as well.
      */
     override fun getDefItemViewType(position: Int): Int {
         return position
@@ -64,7 +95,8 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = getView(context, viewType)
         val holder = createBaseViewHolder(view)
-        // notifyItemChanged picks from this list the holders of a position's view type.
+        // notifyItemChanged picks from this list the holders of a position's view type;
+        // resizeCells and alignCells go through all of it.
         holders.add(holder)
         return holder
     }
@@ -73,16 +105,12 @@
         val itemView = LayoutInflater.from(context).inflate(layoutId, null)
         itemView.layoutParams = LinearLayout.LayoutParams(getItemWidth(position), ViewGroup.LayoutParams.MATCH_PARENT)
         // Only this layout is a bare TextView, so the cast and alignment setup apply to it alone;
-        // left alignment keeps the layout's gravity and pads only the left edge.
+        // its gravity is recorded before alignCell can overwrite it.
         if (layoutId == R.layout.item_rv_stock_linkage_single_right_tv) {
             (itemView as TextView).apply {
                 isClickable = false
-                if (isAlignRight) {
-                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    setPadding(0, 0, marginBySide, 0)
-                } else {
-                    setPadding(marginBySide, 0, 0, 0)
-                }
+                inflatedGravity = gravity
+                alignCell(this)
             }
         }
         return itemView
@@ -94,6 +122,41 @@
      */
     private fun getItemWidth(position: Int) =
         if (widthRatioArray.isNotEmpty()) (standardWidth * widthRatioArray[position]).toInt() else standardWidth
+
+    /**
+     * Gives every existing cell the width that a new cell at its position would get. Holders may
+     * remain from a longer title list, so a position without a ratio is passed over.
+     */
+    private fun resizeCells() {
+        holders.forEach { holder ->
+            val position = holder.itemViewType
+            if (widthRatioArray.isEmpty() || position in widthRatioArray.indices) {
+                val itemView = holder.itemView
+                // Keeps the params object the parent has given the view; assigning it again
+                // requests the layout pass.
+                itemView.layoutParams = itemView.layoutParams.apply { width = getItemWidth(position) }
+            }
+        }
+    }
+
+    private fun alignCells() {
+        // Other layouts are not a bare TextView and have no alignment setup.
+        if (layoutId != R.layout.item_rv_stock_linkage_single_right_tv) return
+        holders.forEach { holder -> alignCell(holder.itemView as TextView) }
+    }
+
+    /**
+     * Pads only the edge the text is aligned to; left alignment uses the layout's own gravity.
+     */
+    private fun alignCell(cell: TextView) {
+        if (isAlignRight) {
+            cell.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            cell.setPadding(0, 0, marginBySide, 0)
+        } else {
+            cell.gravity = inflatedGravity
+            cell.setPadding(marginBySide, 0, 0, 0)
+        }
+    }
 
     private inline fun <R> checkPosition(position: Int, func: () -> R): R {
         // Rejects a position outside the current title list before any holder is touched.
